Saving skill preferences posts the same career/skill pair several times when the incoming list repeats a skill or a skill's career list repeats a career. The service then receives redundant entries for a single preference. Each distinct pair should be sent once, in first-occurrence order, whether the skills are recommended or chosen directly. The entry format and the handling of skills without careers should stay as they are.

Both saveRecommendedSkillPreferences and saveSkillPreferences flatten their input straight into a JsonArray. They call arr.add once per career of each skill, or once with a null career_id when the career list is null or empty. Nothing checks whether an equal object is already in the array, so any overlap in the input goes out in the request. What the service does with a repeated pair still has to be checked, but a preference is fully described by its career_id and skill_id, so a second copy says nothing new.

Take saveSkillPreferences with skill 12 present twice, each time linked to career 4. Today it posts two identical objects, {"career_id":4,"skill_id":12} twice. I want it to post that object once. For recommended skills, suppose one entry links skill 12 to careers 4 and 9, and another links skill 12 to career 9 only. Today that gives three objects. It should give two, for 4/12 and then 9/12.

I collect the objects in a linked set and copy them into a JsonArray just before the service call. Gson's JsonObject compares by content, so two separately built objects with the same ids are equal, and a linked set keeps the order of first insertion. Each object is filled in before it is added and never changed afterwards, so its hash stays valid. Calling distinctBy on the incoming skills by id would be shorter but wrong: two entries for the same skill may carry different careers, and dropping the second entry would lose its pairs. Checking arr.contains before each add would work, but it rescans the array for every pair. One small private function can do the final copy for both methods.

Null ids need some care. Two entries for skill 12 without careers both become an object with a null career_id, and these now collapse into one. An entry for skill 12 without careers and another linked to career 4 remain two objects, because null and 4 differ. I do not want to decide here that one makes the other redundant. Recommended entries whose skill is missing still send a null skill_id, and identical ones of those collapse as well. An empty input still posts an empty array.

The signatures stay the same, and the class is registered in Koin as the single CareerAndSkillsRepo, so callers need no change. If the service answers with one SkillPreference per posted entry, the returned list may become shorter for repeated input, which is worth checking. A test should capture the array handed to the service's saveSkillPreferences and pin down both examples above, including the order. It should also cover the null career_id next to a real one, and confirm that input without repeats still yields every pair.

@@ -86,14 +86,15 @@
         safeApiCall { careerAndSkillsService.searchSkills(query) }
 
     override suspend fun saveRecommendedSkillPreferences(recommendedSkills: ArrayList<RecommendedSkill>): ResultWrapper<ServerResponse<ArrayList<SkillPreference>>> {
-        val arr = JsonArray()
+        val pairs = linkedSetOf<JsonObject>()
 
-        // Each (career, skill) pair becomes one array entry. A skill linked to careers 4 and 9
-        // yields two objects, and one with a null or empty career list yields a single object
-        // whose career_id is JsonNull. A missing skill leaves skill_id null.
+        // Each distinct (career, skill) pair becomes one array entry, placed where it first
+        // occurs. A skill linked to careers 4 and 9 yields two objects, and one with a null or
+        // empty career list yields a single object whose career_id is JsonNull. A missing skill
+        // leaves skill_id null.
         recommendedSkills.forEach { recommendedSkill ->
             if (recommendedSkill.careers.isNullOrEmpty()) {
-                arr.add(
+                pairs.add(
                     JsonObject().apply {
                         add("career_id", null)
                         addProperty("skill_id", recommendedSkill.skill?.id)
@@ -103,7 +104,7 @@
                 // The !! is reached only in the branch where isNullOrEmpty was false, so careers
                 // is non-null there.
                 recommendedSkill.careers!!.forEach { career ->
-                    arr.add(
+                    pairs.add(
                         JsonObject().apply {
                             addProperty("career_id", career.id)
                             addProperty("skill_id", recommendedSkill.skill?.id)
@@ -113,7 +114,7 @@
             }
         }
 
-        return safeApiCall { careerAndSkillsService.saveSkillPreferences(arr) }
+        return safeApiCall { careerAndSkillsService.saveSkillPreferences(toPairArray(pairs)) }
     }
 
     /**
@@ -122,11 +123,11 @@
      * on this pair format.
      */
     override suspend fun saveSkillPreferences(skills: ArrayList<Skill>): ResultWrapper<ServerResponse<ArrayList<SkillPreference>>> {
-        val arr = JsonArray()
+        val pairs = linkedSetOf<JsonObject>()
 
         skills.forEach { skill ->
             if (skill.careers.isNullOrEmpty()) {
-                arr.add(
+                pairs.add(
                     JsonObject().apply {
                         add("career_id", null)
                         addProperty("skill_id", skill.id)
@@ -134,7 +135,7 @@
                 )
             } else {
                 skill.careers!!.forEach { career ->
-                    arr.add(
+                    pairs.add(
                         JsonObject().apply {
                             addProperty("career_id", career.id)
                             addProperty("skill_id", skill.id)
@@ -144,8 +145,18 @@
             }
         }
 
-        return safeApiCall { careerAndSkillsService.saveSkillPreferences(arr) }
+        return safeApiCall { careerAndSkillsService.saveSkillPreferences(toPairArray(pairs)) }
     }
+
+    /**
+     * Copies the collected career_id/skill_id objects into the array the service expects.
+     * JsonObject compares by content, so the set has already dropped repeated pairs. A pair with
+     * a null career_id is distinct from one that names a career for the same skill.
+     */
+    private fun toPairArray(pairs: Set<JsonObject>): JsonArray =
+        JsonArray().apply {
+            pairs.forEach { add(it) }
+        }
 
     override suspend fun deleteSkillPreferences(skill: Skill): ResultWrapper<ServerResponse<String>> {
         // Only the skill id is sent, with no career. Which preferences the deletion reaches is
